The CSV export always writes a line for every event of a workout. Someone who only wants the position track, or who has no use for narration entries in a spreadsheet, has to clean the file by hand afterwards. Let the code that sets up an export leave out chosen kinds of event: heart rate monitor (HRM), GPS, narration, or anything else. The reported number of events must then count only those that will be written, so the progress bar still reaches its end. An export that leaves nothing out must stay exactly as it is today.

The export loop in writeContent takes each event from the iterator and immediately starts its row with the timestamp. Nothing between fetching the event and writing the first cell decides whether the row is wanted, so a row appears for every entry in workoutEventList. The class comment says the same: one line per workout event. The only way to get a smaller file today is for a caller to build a shorter list before handing it over.

Building a shorter list outside is possible, but it puts the knowledge in the wrong place. This class already sorts events into HRM, GPS, narration and the rest when it fills the type column, by comparing the event code with three constants. A caller that wants to drop narration rows would have to repeat those comparisons and keep them in step with the type column. I prefer that the writer, which already knows the distinction, offers the choice.

So I give the distinction a name of its own. A public nested enum, EventKind, has the values HRM, GPS, NARRATION and OTHER, and each carries the text for the type column. Its of method maps an event to a kind with the same three comparisons, in the same order, that writeWorkoutEventConstant makes now. That method then only writes the label and a separator. The filter and the type column share one classification, so a row labelled "NARRATION Event" is always one that excluding NARRATION would have removed.

The type column must not change. For an event with the GPS_EVENT code, the present branches write "GPS Event" and then a comma, and the new lines write the label of GPS, which is the same constant, and then a comma. For a code matching none of the three, the present else branch writes only the comma. OTHER has an empty label, so writing it adds no characters and the comma follows as before. The cell stays empty and the columns do not shift.

The option is a set of kinds to leave out, not a set of kinds to keep. An empty exclusion set is a natural default meaning that everything is exported, which is what every existing caller gets without touching the new setter. It also treats unknown codes kindly: with a keep-list, someone who picks GPS and HRM would silently lose events in the remaining category, whereas here OTHER disappears only if it is named explicitly.

I also consider a single switch for narration rows, since narration is the odd one out beside the sensor readings. It would be smaller, but wanting only the position track is just as reasonable and would need a second switch, then a third. A set covers all of these combinations with one setter, and the enum is needed anyway to keep the classification in one place.

The count matters as much as the rows. The class comment says the SeekBarUpdater advances after each line and that its maximum should match getWorkoutEventListSize. The export manager does take the bar maximum from that method. If the loop skipped rows while the method still returned the size of the whole list, the bar would stop short of its end. Hence getWorkoutEventListSize has to count with the same test the loop uses, and both go through isExported.

Take a list of four events with the codes GPS_EVENT, HRM_SDM_EVENT, NARRATION_EVENT and GPS_EVENT. At present getWorkoutEventListSize returns 4 and four rows are written. With nothing excluded, the new code also gives 4 and the same four rows. With NARRATION excluded, the count is 3, and the rows are the first, second and fourth events in their original order. With both HRM and NARRATION excluded, the count is 2 and only the two GPS rows remain.

When the exclusion set is empty, countExportedEvents returns workoutEventList.size() directly instead of walking the list. That saves a pass, but the main reason is fidelity: size() never looks at the elements, so the default result remains exactly what it is now, whatever the list holds. The null list keeps its behaviour as well. Both paths dereference workoutEventList inside the existing try, so the NullPointerException still ends in the same catch, which logs the message and gives -1.

In the loop, the test sits directly after iterator.next() and before the timestamp is written. That placement is essential, because a skipped event must leave no trace, not even a timestamp or a separator. A continue at that point goes straight to the next event, so it also bypasses the progress step that belongs to a finished line. That is what the filtered count expects: one step per row written and none for the rows left out.

The setter copies what it is given, so a caller that later modifies its own set cannot alter the export between the count and the writing. EnumSet.copyOf looks like the obvious tool, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty HashSet is a perfectly sensible way to say that nothing is left out, so I start from EnumSet.noneOf and use addAll. Calling the setter again replaces the earlier choice instead of adding to it.

The order of calls needs a word in the documentation. The exclusion has to be set before the count is read, otherwise the bar maximum describes a different selection from the one that is written. The choice also belongs to a single writer. The export manager keeps a second writer for the raw workout, so an exclusion made on one does not affect the other, and whoever wants both files reduced must set it twice. That seems right to me, since a complete raw file beside a reduced one is a likely wish.

The header lines come from the stored workout, as the class comment says, and not from the event list. Leaving out rows therefore does not alter them, and I think that is correct: the totals describe the workout that took place, not the selection someone chose to look at. I say so in the class comment so that nobody reads a mismatch between the header and the remaining rows as a fault. Excluding all four kinds is allowed and simply gives a count of 0 and no event rows.

Tests should pin down the default first: with no exclusion, the count equals the list size and the output for a mixed list matches today's text, including the empty type cell for an unknown code. Then, for each kind, excluding it should remove exactly its rows, keep the order of the others, and make the count equal the number of rows. I would add the empty HashSet, a caller's set modified after the call, and a null list still reporting -1 while an exclusion is in force.

@@ -1,11 +1,14 @@
 /*
  * Writes a completed workout as CSV: header lines through a CsvHeaderWriter built from the stored
- * workout, then one line per workout event. setCompletedWorkout and setWorkoutEventList must be
- * called before writing, since both writers read those fields. Each event line has 16 columns in a
- * fixed order: timestamp, event type, two "GPS Event" labels, latitude, longitude, altitude,
- * accuracy, speed, distance, stride rate, total steps, heart rate, a constant 0, an
+ * workout, then one line per exported workout event. setCompletedWorkout and setWorkoutEventList
+ * must be called before writing, since both writers read those fields. Each event line has 16
+ * columns in a fixed order: timestamp, event type, two "GPS Event" labels, latitude, longitude,
+ * altitude, accuracy, speed, distance, stride rate, total steps, heart rate, a constant 0, an
  * "event"/"reading" tag and the event code. After each line the SeekBarUpdater is told to advance,
  * so its maximum should match getWorkoutEventListSize.
+ *
+ * All events are exported unless setExcludedEventKinds names kinds to leave out. The header lines
+ * always describe the whole workout, whatever is left out.
  */
 package com.lorvidex.micoach.csvconverter;
 
@@ -16,8 +19,10 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,7 +30,8 @@
 public class CsvWriter {
 
 	/**
-	 * Events to export, in list order; stays null until setWorkoutEventList is called.
+	 * Events of the workout, exported in list order except for those of an excluded kind; stays
+	 * null until setWorkoutEventList is called.
 	 */
 	private List<WorkoutEvent> workoutEventList;
 	private static final String GPS = "GPS Event";
@@ -40,17 +46,55 @@
 	private CompletedWorkout cw;
 	private Logger logger = LoggerFactory.getLogger(getClass());
 	private CsvHeaderWriter headerWriter;
+	/**
+	 * Kinds of event that get no line; empty by default, so that every event is exported.
+	 */
+	private Set<EventKind> excludedEventKinds = EnumSet.noneOf(EventKind.class);
+
+	/**
+	 * The kinds of workout event that the export tells apart. Each kind carries the text that is
+	 * written to the type column of its lines.
+	 */
+	public enum EventKind {
+		HRM(CsvWriter.HRM),
+		GPS(CsvWriter.GPS),
+		NARRATION(CsvWriter.NARRATION_EVENT),
+		/**
+		 * Every event code without a kind of its own. Its type column stays empty.
+		 */
+		OTHER("");
+
+		private final String label;
+
+		private EventKind(String label) {
+			this.label = label;
+		}
+
+		private static EventKind of(WorkoutEvent workoutEvent) {
+			if (WorkoutEventConstants.HRM_SDM_EVENT == workoutEvent.getEventCode()) {
+				return HRM;
+			} else if (WorkoutEventConstants.GPS_EVENT == workoutEvent.getEventCode()) {
+				return GPS;
+			} else if (WorkoutEventConstants.NARRATION_EVENT == workoutEvent.getEventCode()) {
+				return NARRATION;
+			} else {
+				return OTHER;
+			}
+		}
+	}
+
 	public CsvWriter() {
 	}
 
 	/**
+	 * Number of events that writeContent will write, so events of an excluded kind do not count.
 	 * Returns -1 rather than throwing when no list has been set, because the NullPointerException
-	 * from size() is caught and logged at debug level.
+	 * from the missing list is caught and logged at debug level.
 	 */
 	public int getWorkoutEventListSize() {
 		int toReturn;
 		try {
-			toReturn = workoutEventList.size();
+			toReturn = countExportedEvents();
 		} catch (NullPointerException e) {
 			logger.debug(e.getMessage());
 			toReturn = -1;
@@ -65,6 +109,36 @@
 	public void setWorkoutEventList(List<WorkoutEvent> inWEL) {
 		workoutEventList = inWEL;
 	}
+
+	/**
+	 * Leaves all events of the given kinds out of the export. Each call replaces the previous
+	 * choice, and an empty set exports everything again. Call this before getWorkoutEventListSize,
+	 * so that the size matches the lines that are written.
+	 */
+	public void setExcludedEventKinds(Set<EventKind> inKinds) {
+		// EnumSet.copyOf would reject an empty set of another type, so the copy is filled here.
+		Set<EventKind> kinds = EnumSet.noneOf(EventKind.class);
+		kinds.addAll(inKinds);
+		excludedEventKinds = kinds;
+	}
+
+	private boolean isExported(WorkoutEvent workoutEvent) {
+		return !excludedEventKinds.contains(EventKind.of(workoutEvent));
+	}
+
+	private int countExportedEvents() {
+		if (excludedEventKinds.isEmpty()) {
+			return workoutEventList.size();
+		}
+		int count = 0;
+		for (WorkoutEvent workoutEvent : workoutEventList) {
+			if (isExported(workoutEvent)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public void setHeaderWriter(CsvHeaderWriter headerWriter) {
 		this.headerWriter = headerWriter;
 	}
@@ -74,6 +148,11 @@
 		Iterator<WorkoutEvent> iterator = workoutEventList.iterator();
 		while (iterator.hasNext()) {
 			WorkoutEvent workoutEvent = iterator.next();
+			// An excluded event writes nothing and does not advance the progress, because
+			// getWorkoutEventListSize does not count it either.
+			if (!isExported(workoutEvent)) {
+				continue;
+			}
 			buffWriter.write(String.valueOf(workoutEvent.getTimestamp()));
 			buffWriter.write(SEPARATOR);
 			try {
@@ -239,20 +318,10 @@
 	private void writeWorkoutEventConstant(
 			WorkoutEvent workoutEvent,BufferedWriter buffWriter) throws IOException {
 
-		// Any code other than these three leaves the type column
+		// The kind OTHER has an empty label, so it leaves the type column
 		// empty but still writes its separator.
-		if (WorkoutEventConstants.HRM_SDM_EVENT == workoutEvent.getEventCode()) {
-			buffWriter.write(HRM);
-			buffWriter.write(SEPARATOR);
-		} else if (workoutEvent.getEventCode() == WorkoutEventConstants.GPS_EVENT) {
-			buffWriter.write(GPS);
-			buffWriter.write(SEPARATOR);
-		} else if (WorkoutEventConstants.NARRATION_EVENT == workoutEvent.getEventCode()) {
-			buffWriter.write(NARRATION_EVENT);
-			buffWriter.write(SEPARATOR);
-		}else {
-			buffWriter.write(SEPARATOR);
-		}
+		buffWriter.write(EventKind.of(workoutEvent).label);
+		buffWriter.write(SEPARATOR);
 	}
 
 	private void writeReadingevent(WorkoutEvent workoutEvent,BufferedWriter buffWriter) {
